The contact screen decides whether to show the no-data message only when the binding happens to rebind. If the adapter's contents change later, the no-data layout keeps its old state. Contacts that load after the adapter is set can stay hidden behind the message, and clearing the list does not bring the message back. The layout should follow the list's item count as it changes.

In c(), the view model block reads `mAdapter.a()` and treats the list as empty when the adapter is null or `a()` is 0. It then sets `noDataBinding.e` to VISIBLE only when the list is empty and a message is present. That check runs on every pass, but a pass only happens when something calls l(). setAdapter does, setTitle does, and g() does. j() marks 0x4 when the observed message changes. Nothing reacts when the adapter itself gains or loses items. An adapter is usually handed over empty and filled later, so the visibility is computed too early and is never corrected.

Take an adapter whose `a()` returns 0 when setAdapter runs, with the error message set to some text. The pass shows the no-data layout, as it should. When three contacts are then inserted, the binding is never told, so the layout stays VISIBLE on top of a populated list. It would only be corrected if something else triggered a pass, such as setAdapter, setTitle, g() or a change of the message. The opposite case fails the same way: removing every item from a non-empty list leaves the layout GONE.

My fix is to watch the adapter from inside the binding. A RecyclerView.AdapterDataObserver held in a final field reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the count. It sets a new dirty bit, 0x8, under the same lock the other setters use, and then calls l(). c() needs no change for this bit, because the view model block already runs on every pass and recomputes `empty`. The bit's job is to make f() report pending work and to ask for a pass. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I leave them to the base class, whose default is to do nothing. I could have asked the activity or the adapter to poke the binding instead. That would spread the rule across callers, while the binding is the one place that owns the visibility decision.

setAdapter has to manage the registration. RecyclerView.Adapter throws if the same observer is registered twice, so I only change registrations when the new adapter differs from the current one. The observer comes off the old adapter and goes onto the new one, and null is skipped on either side. Calling setAdapter twice with the same adapter then stays safe, and passing null detaches cleanly. The old adapter no longer holds a reference to a binding that has moved on. Bits 0x1, 0x2, 0x4 and 0x20 are in use, so 0x8 is free. The dirty-bit behaviour of setAdapter and its call to l() stay as they are, and so does the cast-based access from callers such as the submit button handler.

With the change, inserting three items into the adapter from the example fires onItemRangeInserted. That sets 0x8 and calls l(). The next c() sees `a()` return 3 and sets the layout to GONE. Clearing it again through notifyDataSetChanged fires onChanged, and the layout returns to VISIBLE while the message is set. A test should pin down both transitions. It should also check that swapping adapters stops updates from the old one, and that setting the same adapter twice does not throw.

@@ -31,6 +31,24 @@
     // The screen reaches the toolbar include under this name.
     public final ToolbarBinding layoutNoData;
     public final RecyclerView contactList;
+    // Re-runs the bindings when the adapter's item count changes, so the no-data layout follows
+    // the list instead of keeping the state it had when the adapter was set.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     static {
         // Slot 0 is the root layout; it holds the toolbar include in slot 1 and the no-data
@@ -68,9 +86,28 @@
      * that same lock.
      */
     public void setAdapter(MultiSelectAdapter adapter) {
+        MultiSelectAdapter previous = this.mAdapter;
+        // An observer may be registered only once per adapter, so it moves only when the adapter
+        // actually changes.
+        if (previous != adapter) {
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+        }
         this.mAdapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        l();
+    }
+
+    /** Marks bit 0x8 so the next c() recomputes whether the list is empty. */
+    private void onAdapterDataChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         l();
     }
